Binding a row through ViewHolder creates a fresh listener object for every view on every call to setClickListener or setLongClickListener, even when the holder is recycled and the same view was wired up on the previous bind. In a long list that is scrolled quickly, this produces steady garbage on the main thread for no benefit. Rebinding a recycled row should not need new listener objects for views that already have one. Clicks and long clicks must still reach the most recently supplied callback, with the same view argument and the same long-click result.

The three listener setters share one pattern. Each finds the view with getView, enters apply, and passes a lambda to setOnClickListener or setOnLongClickListener. That lambda captures both f and the looked-up view, so it cannot be a shared instance, and every call creates a new listener object. The overload taking viewIds does this once per id, inside its loop.

This matters because a holder in a RecyclerView is bound many times over its life. The view behind a given id stays the same, because views keeps it, and only the callback changes from one bind to the next. The listener built on the previous bind is therefore discarded and replaced by one that differs only in the f it captured. The useful split is to keep the listener for the life of the holder and treat the callback as its mutable part.

I keep one listener per view id in a SparseArray, in the same style as views, with separate arrays for clicks and long clicks because their callbacks have different return types. On the first call for an id the listener is created and stored; on later calls only its action is replaced. Both arrays start with capacity 0, so a holder that never sets a listener does not pay for backing storage it will not use. The cost is one extra SparseArray lookup per call, which is a short binary search over the few ids in a row.

A smaller step would be to build one listener per call and share it across all of viewIds. That helps only the array overload and still allocates on every bind. Carrying the sharing across binds would also be wrong: if ids 1 and 2 used the same retained listener, a later setClickListener for id 1 alone would silently change what id 2 does. Keeping one listener per id avoids that, and the array overload can then simply call the single-id one for each element, in the same order as now.

Take id 7, bound first with f1 and then with f2. At present the first bind creates a listener that calls f1, the second creates another that calls f2, and the first becomes garbage. With the retained listener, the first bind creates it with f1 as its action, and the second sets the action to f2 on the same object; a click then runs f2 in both cases. For an array of three ids on a holder bound 100 times, the present loop creates 300 listeners, and the new one creates 3.

I still call setOnClickListener or setOnLongClickListener every time, even when the listener already exists. Other code can obtain the view and install its own listener or clear it, and today the next bind overrides that. Skipping the call for a known id would lose that behaviour, and also the platform's step of making the view clickable. The callback receives the view handed to onClick or onLongClick, which is the view the listener is installed on, so it is the same object that f(this) passes now. The Boolean from the long-click callback is still returned to the platform.

Two details need care. getView runs before anything is stored, so a failed lookup leaves no listener behind for that id. The holder also keeps a reference to the last callback even if someone clears the listener on the view directly; in the usual case the view already holds that callback until the next bind, so I accept this. The gain is limited to the holder's own objects: a lambda that captures the item is still allocated by whoever calls the setter.

A test should bind the same id twice and check that a click runs only the second callback, with the looked-up view as its argument. It should also set listeners on two ids through the array, rebind one of them alone, and confirm that the other keeps its callback. Clearing the listener on the view and binding again should make clicks work again, and a long click should return both true and false as the callback does.

@@ -31,6 +31,13 @@
      * long as the holder.
      */
     private val views = SparseArray<View>()
+
+    /**
+     * Listeners by view id, kept as long as the holder. Binding again replaces only the action
+     * inside, so a recycled row needs no new listener objects.
+     */
+    private val clickListeners = SparseArray<ClickListener>(0)
+    private val longClickListeners = SparseArray<LongClickListener>(0)
 
     /**
      * The cast is unchecked: asking for the wrong type, such as TextView for an ImageView id,
@@ -101,12 +108,12 @@
     }
 
     fun setClickListener(viewId: Int, f: (view: View) -> Unit): ViewHolder {
-        getView<View>(viewId).apply {
-            // Inside apply, this is the looked-up view, so f receives the clicked view.
-            setOnClickListener {
-                f(this)
-            }
-        }
+        val view = getView<View>(viewId)
+        val listener = clickListeners.get(viewId)
+            ?: ClickListener().also { clickListeners.put(viewId, it) }
+        listener.action = f
+        // Installed on every call, since other code may have replaced the view's listener.
+        view.setOnClickListener(listener)
         return this
     }
 
@@ -116,23 +123,32 @@
      */
     fun setClickListener(viewIds: Array<Int>, f: (view: View) -> Unit): ViewHolder {
         for (viewId in viewIds) {
-            getView<View>(viewId).apply {
-                setOnClickListener {
-                    f(this)
-                }
-            }
+            setClickListener(viewId, f)
         }
         return this
     }
 
     fun setLongClickListener(viewId: Int, f: (view: View) -> Boolean): ViewHolder {
-        getView<View>(viewId).apply {
-            setOnLongClickListener {
-                // The Boolean from f is returned to the platform as whether the long click was
-                // consumed.
-                f(this)
-            }
-        }
+        val view = getView<View>(viewId)
+        val listener = longClickListeners.get(viewId)
+            ?: LongClickListener().also { longClickListeners.put(viewId, it) }
+        listener.action = f
+        view.setOnLongClickListener(listener)
         return this
     }
+
+    private class ClickListener : View.OnClickListener {
+        lateinit var action: (view: View) -> Unit
+
+        override fun onClick(v: View) {
+            action(v)
+        }
+    }
+
+    private class LongClickListener : View.OnLongClickListener {
+        lateinit var action: (view: View) -> Boolean
+
+        // The Boolean from action tells the platform whether the long click was consumed.
+        override fun onLongClick(v: View): Boolean = action(v)
+    }
 }
